When decoding a huge octet string fails, the caller can get the wrong error. The writer is closed in a finally block. If that close throws an IOException after the contents have already failed to decode, or after a storage error has been wrapped, the close exception replaces the real decoding failure. The caller then sees an I/O error from flushing storage, not the malformed-input or storage problem that actually stopped the decode.

Decoding should report the error that caused the failure. A close failure after an otherwise successful decode must still be reported, and the value must still not be set.

Today decode allocates a ByteStorage against the data and opens a writer with getWriter(false). It streams the contents through decodeHugeBytes and closes the writer in a finally block. Only then does it hand the storage to the HugeOctetString with setValue. A StorageException from any step in the try is wrapped with DecoderException.wrapException and rethrown from the catch block. That exception, like a DecoderException or IOException from decodeHugeBytes itself, then passes through the finally block, which calls writer.close() unguarded.

The defect is plain Java exception semantics. If a finally block throws, its exception replaces the one already in flight. A writer over storage that is only half written is exactly the kind of stream that can fail on close, because it still has to flush or finish buffered data. Suppose decodeHugeBytes throws a DecoderException for truncated input and the close then throws an IOException. Today the caller receives the IOException and the DecoderException is lost. The same happens to the wrapped StorageException from the catch block. Error reports then point at storage I/O when the real cause was the encoding, which makes broken input hard to diagnose.

The success path is correct today and must stay that way. When decodeHugeBytes returns normally and close throws, the IOException propagates and setValue is never reached, so the HugeOctetString keeps its previous value. That failure is real, because the stored bytes may be incomplete, so it must still reach the caller.

So I want to separate the two paths. On the normal path the writer is closed inside the try, right after decodeHugeBytes returns, and any error from that close propagates as it does now. Before closing, I copy the writer into a local and null out the variable that the finally block inspects. That way a close that throws is never attempted a second time. On the failure path the finally block still finds a non-null writer and closes it, but any error from that close is discarded. The original exception then carries on unchanged.

The quiet close goes into a small private static helper, so the finally block stays as short as it is now. The helper catches IOException and RuntimeException from close and ignores both. RuntimeException is included because a storage writer might signal trouble with an unchecked exception, and that would mask the primary failure just as well. The helper is used only on the failure path, where some other exception is guaranteed to be propagating, so nothing is silently lost.

I considered attaching the close error to the primary exception with addSuppressed. That would keep more information. But it needs a newer Java than the rest of this class otherwise relies on, and DecoderException may not be where callers look for such details anyway. Try-with-resources has the same dependency. It would also need the close on the success path to be written differently from the failure path, which it does not express directly. Dropping the secondary error is the conventional choice and keeps the class buildable as it is.

Take an input whose declared length runs past the end of the stream, with a writer that throws on close because its last buffer cannot be flushed. Under the present lines the caller gets that IOException. Under the new lines decodeHugeBytes throws its DecoderException, the finally block sees writer still set, the quiet close swallows the IOException, and the DecoderException reaches the caller. In both cases setValue is not called. In a well-formed input with a close that throws, both versions propagate the IOException and leave hugeOct unset, because writer has been nulled before the close and the finally block does nothing. In a well-formed input with a clean close, both versions close once and set the value.

Other points stay as they are. The storage allocated with coder.allocate is still abandoned on failure, as it is today. Releasing it would need storage API that this class does not yet call, and that is a separate concern. BerHugeContainingOctetString calls super.decode and gets the same return value and the same exception types as before, only with the more accurate cause on failure. Encode and isConstructed are untouched. The inner comment in decode says the writer is closed in finally even when decoding throws, which becomes incomplete, so I rewrite it to describe both paths. The class header also gains a sentence on error reporting.

A test should cover three things. First, a writer whose close throws, combined with truncated input, must surface a DecoderException rather than the IOException. Second, the same writer with valid input must surface the IOException and must leave the previous value of the HugeOctetString in place. Third, a StorageException from getWriter or from the decode must arrive wrapped, with close not attempted when the writer was never obtained. Counting close calls on a stub writer would also confirm that close runs exactly once on every path.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a large octet string whose bytes live in a ByteStorage rather than in a byte
  * array. A negative size marks the indefinite form, which encode hands to the coder and
- * isConstructed reports as constructed. Decode streams the contents into newly allocated storage.
+ * isConstructed reports as constructed. Decode streams the contents into newly allocated storage;
+ * when decoding fails, the decoding error is reported rather than any error from closing the
+ * storage writer afterwards.
  */
 package com.obvivia.coders.ber;
 
@@ -70,18 +72,39 @@
             OutputStream writer = null;
             try {
                 // Storage is allocated against data and handed to hugeOct only after decoding
-                // completes. The writer is closed in finally even when decoding throws.
+                // and closing the writer both complete. After a successful decode the writer is
+                // closed here and a failure to close is reported. After a failed decode it is
+                // closed in finally, and a failure to close there is dropped so that it cannot
+                // replace the decoding error.
                 value = (ByteStorage)coder.allocate(data,0);
                 writer = value.getWriter(false);
                 coder.decodeHugeBytes(stream, false, true, writer);
+                OutputStream finished = writer;
+                writer = null;
+                finished.close();
             } catch (StorageException ex) {
                     throw DecoderException.wrapException(ex);
             } finally {
                 if(writer != null)
-                    writer.close();
+                    closeAfterFailure(writer);
             }
             hugeOct.setValue(value);
         return hugeOct;
+    }
+
+    /**
+     * Closes the writer of a decode that has already failed. Any error from the close is dropped
+     * so that the exception already propagating reaches the caller unchanged.
+     */
+    private static void closeAfterFailure(OutputStream writer)
+    {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // the decoding failure takes precedence
+        } catch (RuntimeException ignored) {
+            // the decoding failure takes precedence
+        }
     }
 
     /**
